Buying flowers straight from the detail screen is only checked for a single bouquet, where delivery costs 10.00. Nothing checks that a larger count chosen there reaches the order screen, or that a sum large enough for free delivery is charged without the fee. Please cover buying two of the same bouquet now, from the detail screen to the stored order, so neither can break unnoticed.

The buy-now checkout test opens the detail of goods 1302, taps rl_buy at once and works on the commit screen that follows. The count on the detail screen is never touched, so the first price it checks is 129.00, one bouquet, and the order it reads back at the end carries a delivery fee of 10.00. Two things therefore go unchecked on this path: whether a count other than one travels from the detail to the order, and whether the fee disappears once the goods cost enough. If the commit screen ignored the count, that test would still pass.

The opening steps are the same for any count, apart from some taps on tv_add before the purchase. I move them into a helper, buyNow, which takes the goods id and the count and returns the commit screen. The existing test calls it with 1, so its loop taps nothing and the same 129.00 is expected afterwards. I prefer this to copying the steps into a second test, and to stretching the existing test, which already walks through refusals, a remark and a card; a second purchase inside it would make a failure harder to place. The file's opening comment lists the shared helpers, so it gets the new name too.

With a count of 1 the helper loop starts at 1 and stops immediately, leaving one bouquet at 129.00. With a count of 2 it taps tv_add once, and the goods come to 2 × 129.00, so the commit screen should show 258.00 before any address is picked. The free delivery limit is 199, and 258.00 is clearly past it, so picking the address at position 1 should leave the fee at ￥0.00 and the price at 258.00. I stay away from a sum of exactly 199, because how that limit treats equality is a separate question.

The fee text alone is weak evidence: the screen may well show ￥0.00 before any fee has been worked out, in which case waiting for it proves little. That is why the new test goes on through the delivery slot and the payment step, and expects the pay screen to ask for 258.00. A fee added late, or only when the order is placed, would show up there. It also reads the stored order and expects a single goods line for 向日葵花束 with count 2 and price 129.00, which separates a correct count from a total that merely happens to match.

For that stored line I cast to wildcard List and Map types, since only one entry is read and no unchecked cast is needed. What remains to be confirmed by running it is that an order bought now keeps its goods under the same title, goods_num and goods_price keys as one placed from the cart; I expect it does, as both probably go through the same order table.

@@ -2,7 +2,7 @@
  * Drives the flower shop screens end to end: the flower home and its lists, sorting and filtering,
  * the goods detail and cart, and the two checkouts, buying now and from the Cart tab. Each test
  * signs in, waits for lists loaded from the test server, clicks through and checks extras, shown
- * text and the rows kept in server.store(). The detail, address and tomorrow helpers hold steps
+ * text and the rows kept in server.store(). The detail, buyNow, address and tomorrow helpers hold steps
  * that several tests share; address uses forResult from FlowerBase to open the address list and
  * hand its pick back to the commit screen. Cart counts build on a cart that holds 4 goods at the
  * start of each test.
@@ -207,13 +207,20 @@
         inDialog(R.id.tv_commit);
     }
 
+    /** Raises the count on the goods' detail from 1 to the one given and buys now, up to the commit screen. */
+    static CommitFlowerOderActivity buyNow(String id, int count) {
+        FlowerDetailActivity d = detail(id);
+        for (int i = 1; i < count; i++)
+            click(d, R.id.tv_add);
+        click(d, R.id.rl_buy);
+        return launched(d, CommitFlowerOderActivity.class);
+    }
+
     /** J5 bought now: its checks, a far address refused, the fee rules, a remark and a greeting card, tomorrow's slot; the order is priced and paid for on. */
     @Test
     public void buysFlowersNow() {
         signIn("1");
-        FlowerDetailActivity d = detail("1302");
-        click(d, R.id.rl_buy);
-        CommitFlowerOderActivity c = launched(d, CommitFlowerOderActivity.class);
+        CommitFlowerOderActivity c = buyNow("1302", 1);
         // Before an address is chosen the price shows the goods alone.
         assertEquals("129.00", text(c, R.id.tv_price));
         click(c, R.id.tv_go_pay);
@@ -259,6 +266,28 @@
         assertEquals("放门口 遇见你是我最美的意外。 10.00 河北省石家庄市长安区中山东路100号 " + text(c, R.id.tv_time), o.get("remark") + " " + o.get("message") + " "
                 + o.get("distribution_money") + " " + o.get("address") + " " + o.get("service_begin_time"));
         assertTrue(text(c, R.id.tv_time).endsWith(" 11:00"));
+    }
+
+    /** J5 two bought now: the count reaches the order, and their sum is delivered free, so the goods alone are paid for. */
+    @Test
+    public void buysTwoFlowersNowDeliveredFree() {
+        signIn("1");
+        CommitFlowerOderActivity c = buyNow("1302", 2);
+        // 2 × 129.00 gives 258.00, past the 199 that frees an order from the delivery fee.
+        assertEquals("258.00", text(c, R.id.tv_price));
+        address(c, 1);
+        waitFor(() -> text(c, R.id.tv_shipping_price).equals("￥0.00"));
+        assertEquals("258.00", text(c, R.id.tv_price));
+        tomorrow(c);
+        click(c, R.id.tv_go_pay);
+        waitFor(() -> c.isFinishing());
+        OrderPayActivity p = launched(c, OrderPayActivity.class);
+        // The pay screen would show a fee added only when the order is placed.
+        waitFor(() -> text(p, R.id.tv_pay_price).equals("需支付258.00元"));
+        List<?> goods = (List<?>) server.store().row("orders", "order_on", p.getIntent().getStringExtra("order_on")).get("goods");
+        assertEquals(1, goods.size());
+        Map<?, ?> g = (Map<?, ?>) goods.get(0);
+        assertEquals("向日葵花束 2 129.00", g.get("title") + " " + g.get("goods_num") + " " + g.get("goods_price"));
     }
 
     /** J5 from the cart: the flower rows checked out on the Cart tab (one added with its activity) are ordered with their address and slot, leave the cart and head my orders. */
